ToolbarContent can only repeat a call that was already made. Anyone who wants to place the headset screen as ordinary content must invent two change words, and even with both at zero the screen is told to run on every pass, so it cannot skip when nothing differs.

Please let callers build one from the twenty screen arguments alone, with the screen free to compare them and skip. It should be possible to tell from an instance which of the two kinds it is. Instances built with the change words must behave exactly as they do now.

ToolbarContent is a Function2, so it has the shape of a piece of composable content, yet it only does one job well. It takes the screen arguments plus changedFlags and changedFlags2, and invoke hands them back to the screen. The first word always goes through `this.changedFlags | 1`. That bit is the forced-run marker in Compose change words, and it is right for a repeat of an earlier call: the runtime has asked for that call to happen again, so it must happen.

It is wrong for content that a parent simply places. There the parent may run for reasons that have nothing to do with the headset screen, and the useful outcome is that the screen compares its arguments with the previous ones and skips if they match. With bit 0 always set, no choice of constructor values can express that. The emptiest word a caller can supply is 0, and it still becomes 1 before updateChangedFlags sees it.

There is a second awkwardness for such a caller. The two words are required, but a caller that only wants to show the screen has no earlier call to describe. Anything other than zero would be a claim about a comparison nobody made, and a stale claim is worse than none, because the screen may trust it instead of looking at the argument. So the content form should not accept the words at all. It should store 0 in both, which leaves every argument marked as unknown.

I therefore want two public ways in: the existing constructor with the words, and one that takes only the twenty arguments. Both delegate to a single private constructor that carries the kind as a boolean, forced, so the field assignments exist once. Writing the assignments out a second time would be a bad trade in a class whose main hazard is argument order, since many neighbouring parameters are Function0 and the compiler cannot notice two of them being swapped. The delegating calls still repeat the order, so the header comment has to say that all the constructors, the fields and the call move together.

I considered inferring the kind from the words, treating 0 and 0 as content. That would silently change what an existing caller gets when it passes two zeros today: such an instance is forced now and would stop being forced. An explicit boolean avoids the ambiguity. I also considered using the changed value that invoke receives, which is currently only unboxed. It describes the content slot and not the twenty arguments, and acting on it would mean skipping a group this class did not open. Leaving the comparison to the screen is safer.

Take an instance built with changedFlags 6 and changedFlags2 0. Today `6 | 1` gives 7, and 7 goes into updateChangedFlags. With the new code forced is true for that constructor, so the word is still 7 and the second word is still 0. Now take the same screen wanted as plain content. Today the best a caller can do is pass 0 and 0, which yields 1 and a forced run. Through the shorter constructor forced is false, the stored words are 0 and 0, and updateChangedFlags receives 0 for each, so bit 0 never gets set by this class.

Clearing the bit permits a skip but does not promise one. A parent that creates a fresh callback each time hands over an argument that differs, and the screen should run. Whether the two state objects compare by value or by identity probably depends on how the screen and those types are declared, which still has to be checked before anyone relies on a skip. Nothing is validated in the new form either: a null callback is passed on just as it is in the existing one, and the comment about that now sits on the private constructor where the storing happens.

The forced field is public and final like its neighbours, so an instance can be asked which kind it is. The comment on the two words needs to explain the zeros, and the comment in invoke needs to say that bit 0 is set for a replay only, because the current wording would otherwise be false for content.

A test should pin down both kinds. An instance built with words 6 and 0 should report forced as true and keep the words as given. One built from the twenty arguments should report false with both words 0, and each field should hold the argument meant for it, using a distinct callback object per parameter so a swap shows up. A composition test could then recompose a parent with unchanged arguments and check that the content form lets the screen skip while the replay form runs it.

@@ -1,8 +1,11 @@
 /*
- * Replays one call to BluetoothHeadsetScreen. It stores all twenty arguments of that call plus two
- * packed changed-bit words, and invoke repeats the call with the same values in the same order.
- * The constructor, the fields and the call share one argument order. Adding or reordering a screen
- * parameter therefore means editing all three together, or values will reach the wrong parameters.
+ * Holds one call to BluetoothHeadsetScreen. It stores all twenty arguments of that call plus two
+ * packed changed-bit words, and invoke makes the call with the same values in the same order.
+ * An instance is one of two kinds, fixed by the constructor that built it. Given the two words, it
+ * replays a call that was already made and forces the screen to run. Given only the twenty
+ * arguments, it is content for a caller to place, and the screen may skip when nothing differs.
+ * The constructors, the fields and the call share one argument order. Adding or reordering a screen
+ * parameter therefore means editing all of them together, or values will reach the wrong parameters.
  * The changed value passed to invoke is only unboxed.
  */
 package app.bluetooth.ui;
@@ -39,16 +42,39 @@
     public final boolean dismissible;
     /**
      * The screen takes twenty parameters, more than one packed int of Compose change bits covers,
-     * so the change state is carried in two words.
+     * so the change state is carried in two words. Both are 0 when the instance was built as
+     * content: nothing is known about the arguments, and the screen compares them itself.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True for a replay, which must run the screen even when every argument is the same. False for
+     * content, which leaves the screen free to skip.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds a replay of a call that was already made. The two words are the change bits of that
+     * call.
+     */
+    public ToolbarContent(Modifier modifier, BluetoothSettingUiState state, BluetoothTrailUiState options, boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick, Function1 icon, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onToggle, Function0 onRetry, Function0 onSettle, Function1 titleProvider, Function0 onBack, Function1 contentProvider, Function1 footerProvider, boolean dismissible, int changedFlags, int changedFlags2) {
+        this(modifier, state, options, enabled, visible, onClick, onLongClick, icon, onDismiss, onConfirm, onCancel, onSelect, onToggle, onRetry, onSettle, titleProvider, onBack, contentProvider, footerProvider, dismissible, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Builds content that a caller places itself. There is no earlier call to describe, so no
+     * change bits are taken. The screen can skip only if it finds the arguments unchanged, so
+     * callbacks should be kept between passes and not created anew each time.
+     */
+    public ToolbarContent(Modifier modifier, BluetoothSettingUiState state, BluetoothTrailUiState options, boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick, Function1 icon, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onToggle, Function0 onRetry, Function0 onSettle, Function1 titleProvider, Function0 onBack, Function1 contentProvider, Function1 footerProvider, boolean dismissible) {
+        this(modifier, state, options, enabled, visible, onClick, onLongClick, icon, onDismiss, onConfirm, onCancel, onSelect, onToggle, onRetry, onSettle, titleProvider, onBack, contentProvider, footerProvider, dismissible, 0, 0, false);
+    }
 
     /**
      * Values are stored exactly as given, with no checks, so a null callback reaches the screen
      * unchanged.
      */
-    public ToolbarContent(Modifier modifier, BluetoothSettingUiState state, BluetoothTrailUiState options, boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick, Function1 icon, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onToggle, Function0 onRetry, Function0 onSettle, Function1 titleProvider, Function0 onBack, Function1 contentProvider, Function1 footerProvider, boolean dismissible, int changedFlags, int changedFlags2) {
+    private ToolbarContent(Modifier modifier, BluetoothSettingUiState state, BluetoothTrailUiState options, boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick, Function1 icon, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onToggle, Function0 onRetry, Function0 onSettle, Function1 titleProvider, Function0 onBack, Function1 contentProvider, Function1 footerProvider, boolean dismissible, int changedFlags, int changedFlags2, boolean forced) {
         this.modifier = modifier;
         this.state = state;
         this.options = options;
@@ -71,14 +97,17 @@
         this.dismissible = dismissible;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forced = forced;
     }
 
     @Override 
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         ((Number) changed).intValue();
-        // Bit 0 is set only on the first word before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 forces the screen to run. It is set only on the first word, before
+        // updateChangedFlags, and only for a replay. Content leaves it clear so the screen can skip.
+        int firstWord = this.forced ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The second word goes through updateChangedFlags without setting bit 0.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         BluetoothHeadsetScreenKt.BluetoothHeadsetScreen(this.modifier, this.state, this.options, this.enabled, this.visible, this.onClick, this.onLongClick, this.icon, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onToggle, this.onRetry, this.onSettle, this.titleProvider, this.onBack, this.contentProvider, this.footerProvider, this.dismissible, composer, updateChangedFlags, updateChangedFlags2);
